The widget status reply hides problems from the page. A requested name that the app does not support simply disappears, and an exception while reading one widget's status throws away the statuses of all the others. The page should still receive every status that could be read. Each requested name without a status should appear in data.unresolvedList with widgetName, a reason of "unsupported" or "failed", and errorMsg. If a lookup fails and no status could be read at all, the reply should remain an error with errorCode -1. Existing reply fields keep their names and meaning.

The page sends widgetList and expects to learn, name by name, whether each widget is present. The present code loops over the names, calls getWidgetStatus, and puts the result into widgetArray only when that result is not null. A name whose result is null leaves no trace in the reply, so the page has to guess why an entry is absent.

There are two separate ways to lose information here. The first is an unknown name: the comment in getWidgetStatus says that it returns null so that the caller drops the name, and the `?.let` in the loop does exactly that. The reply still says errorCode 0 with an empty errorMsg. A page that misspells a name, or that asks an older app for a newer widget, sees a success with one entry fewer than it requested.

The second way is an exception. The whole loop sits inside one runCatching, so if a single lookup throws, control jumps to onFailure. That branch builds an empty JSONArray for widgetList and discards whatever widgetArray already held. The managers behind the lookups probably query system services, so I should not assume that they never throw. Even if it happens rarely, one widget's trouble should not erase the answer for another.

Take the request {"widgetList":["CheckIn","Foo"]} with the check-in widget absent. Today the reply is errorMsg "", errorCode 0 and a widgetList holding only {"widgetName":"CheckIn","isAdd":false}. With the new code these values stay as they are, and data also carries an unresolvedList with one entry: widgetName "Foo", reason "unsupported" and errorMsg "".

Now take {"widgetList":["CheckIn","FloatingWindow"]}, and suppose that the FloatingWindow lookup throws an IllegalStateException with the message "no service". Today the page gets errorMsg "no service", errorCode -1 and an empty widgetList, although the CheckIn status had already been computed. With the new code it gets errorCode 0, an empty top-level errorMsg, the CheckIn entry in widgetList, and an unresolvedList entry for FloatingWindow with reason "failed" and errorMsg "no service".

I want a separate list and not extra entries in widgetList. An entry there without isAdd would probably be read by an existing page as "not added", because a missing property is falsy in JavaScript. An entry with isAdd false would be worse, since it would state something that the app does not know. A sibling key under data leaves widgetList with the same kind of entries as before, and a page that does not know the new key can ignore it.

Turning an unknown name into an overall error is another option, but it would break pages that today send such a name and rely on receiving the rest with errorCode 0. A name the app does not support is also an ordinary situation when page and app versions differ. It therefore belongs next to the statuses, as information about that one name.

The overall error code needs more care when lookups fail. Suppose that the page asks only for ["CheckIn"] and the lookup throws. If I always replied with errorCode 0, the page would see a success with an empty widgetList, where today it sees errorCode -1 and the exception's message. So I keep the error reply when widgetArray is empty and at least one lookup has failed. The top-level errorMsg is then the message of the first failure, which is the same text that today's code reports, because today the first exception ends the loop. The unresolvedList is still filled in that case, so the page also learns about the other names.

That rule has to depend on a failure and not merely on an empty widgetArray. A request for ["Foo"] alone produces no status and no failure, and today it is answered with errorCode 0. It should remain so, with Foo now listed as unsupported. A nullable firstFailureMsg expresses this directly: it stays null unless a lookup throws, and a null value leads to errorCode 0 and an empty errorMsg. A failure whose message is an empty string still gives errorCode -1, because I test for null and not for emptiness.

To isolate the lookups I put a second runCatching around the getWidgetStatus call inside the loop. The outer one stays, since it still has to handle malformed JSON. getWidgetStatus itself can keep its nullable result: null already means "unsupported" and an exception means "failed", so the two reasons can be told apart at the call site without a new result type. Only its comment needs to change, because the caller no longer drops the name. I also log the failed lookup together with the widget's name, since the outer handler's log call no longer sees that exception.

There are now three outcomes to answer, namely success, complete failure and malformed input, and they should all have the same shape. I therefore move the construction of the reply into one small function that takes the message, the code and the two arrays. For malformed JSON both lists are empty, so a page can always read data.unresolvedList without first checking that it exists. A second helper builds an unresolved entry, and it always includes errorMsg, which is empty for an unsupported name, for the same reason.

Order and repetition stay predictable. Both arrays are filled in the one pass over widgetList, so each keeps the request order, and a name that is sent twice is reported twice in whichever list it belongs to. Removing duplicates only from the new list would make it behave differently from widgetList. When widgetList is missing or empty, the code falls back to the supported names, so only the reason "failed" should occur there.

The one difference that an existing page could notice is the mixed case. A reply that used to be errorCode -1 because one of several lookups threw now has errorCode 0 and a partial widgetList. A page that does not know unresolvedList sees the failed widget as missing, just as it already sees an unknown name. I accept this because keeping the readable statuses is the purpose of the change, but it still has to be checked whether any page retries on errorCode -1.

A test should pin down five replies. ["CheckIn","Foo"] gives the CheckIn entry, an unsupported Foo and errorCode 0. Two supported names with one throwing lookup give the other status, one failed entry and errorCode 0. ["CheckIn"] with a throwing lookup gives errorCode -1, the exception's message and an empty widgetList. ["Foo"] alone gives errorCode 0, and malformed JSON gives errorCode -1 with both lists present and empty. A repeated unknown name is worth one more assertion, so that nobody later removes duplicates by accident.

@@ -2,8 +2,9 @@
  * Answers the page's question of which home widgets are present. Both onEventAction overloads run
  * the base handling, log the message and call handleIsCheckInWidgetAdd. That method reads the
  * requested names from the message's widgetList and turns each known name into a status object
- * through getWidgetStatus. It replies through onActionCallBack with errorMsg, errorCode and
- * data.widgetList. Unknown names are left out of the reply.
+ * through getWidgetStatus. It replies through onActionCallBack with errorMsg, errorCode,
+ * data.widgetList and data.unresolvedList. A name without a status, because it is unknown or
+ * because its lookup failed, is listed with the reason in data.unresolvedList.
  */
 package com.alrivia.business.webview.checkin
 
@@ -22,6 +23,7 @@
 
 /**
  * 获取已添加 Widget 列表，返回每个 Widget 是否已添加
+ * 无法给出状态的 Widget 及其原因放在 data.unresolvedList 中
  *
  */
 class GetWidgetListStatus : PrinterJavaScriptInterface() {
@@ -30,6 +32,10 @@
         private const val TAG = "GetWidgetListStatus"
         // 表示支持的 widget 列表
         private val supportWidgetList = listOf("CheckIn", "FloatingWindow")
+
+        // Values of "reason" in unresolvedList: the name is not supported, or its lookup threw.
+        private const val REASON_UNSUPPORTED = "unsupported"
+        private const val REASON_FAILED = "failed"
     }
 
     /**
@@ -59,9 +65,39 @@
         }
     }
 
+    /**
+     * Builds one unresolvedList entry, e.g.
+     * {"widgetName":"Foo","reason":"unsupported","errorMsg":""}.
+     */
+    private fun buildUnresolved(widgetName: String, reason: String, errorMsg: String): JSONObject {
+        return JSONObject().apply {
+            put("widgetName", widgetName)
+            put("reason", reason)
+            put("errorMsg", errorMsg)
+        }
+    }
+
+    /**
+     * Builds the whole reply. Both lists are always present, so the page can read them without
+     * checking errorCode first.
+     */
+    private fun buildReply(
+        errorMsg: String, errorCode: Int, widgetArray: JSONArray, unresolvedArray: JSONArray
+    ): JSONObject {
+        val dataJsonObject = JSONObject().apply {
+            put("widgetList", widgetArray)
+            put("unresolvedList", unresolvedArray)
+        }
+        return JSONObject().apply {
+            put("errorMsg", errorMsg)
+            put("errorCode", errorCode)
+            put("data", dataJsonObject)
+        }
+    }
+
     private fun getWidgetStatus(widgetName: String, context: Context): JSONObject? {
-        // Returns null for any name other than the two supported ones, so the caller drops that
-        // name.
+        // Returns null for any name other than the two supported ones, so the caller reports that
+        // name as unsupported.
         return when (widgetName) {
             "CheckIn" -> getCheckInStatus(context)
             "FloatingWindow" -> getFloatingWindowStatus(context)
@@ -75,14 +111,15 @@
         if (message == null) return
         val context = webview?.context ?: return
 
-        // Malformed JSON is logged and answered with errorCode -1, the error message and an empty
-        // widgetList.
+        // Malformed JSON is logged and answered with errorCode -1, the error message and both
+        // lists empty.
         runCatching {
             val messageJsonObject = JSONObject(message)
             val widgetListJsonArray = messageJsonObject.optJSONArray("widgetList")
 
             // A missing or empty widgetList means all supported widgets; e.g. {} yields CheckIn
-            // and FloatingWindow, while ["CheckIn","Foo"] yields only the CheckIn entry.
+            // and FloatingWindow, while ["CheckIn","Foo"] yields the CheckIn entry and an
+            // unresolved Foo.
             val widgetList =
                 if (widgetListJsonArray == null || widgetListJsonArray.length() == 0) {
                     supportWidgetList
@@ -93,35 +130,40 @@
 
 
             val widgetArray = JSONArray()
-
-            // Output keeps request order, and a name repeated in the request is reported once per
-            // occurrence.
-            widgetList.forEach {
-                getWidgetStatus(it, context)?.let { status ->
-                    widgetArray.put(status)
+            val unresolvedArray = JSONArray()
+            var firstFailureMsg: String? = null
+
+            // Both lists keep request order, and a name repeated in the request is reported once
+            // per occurrence. A lookup that throws does not affect the other names.
+            widgetList.forEach { widgetName ->
+                runCatching {
+                    getWidgetStatus(widgetName, context)
+                }.onSuccess { status ->
+                    if (status != null) {
+                        widgetArray.put(status)
+                    } else {
+                        unresolvedArray.put(buildUnresolved(widgetName, REASON_UNSUPPORTED, ""))
+                    }
+                }.onFailure { throwable ->
+                    Logger6.ofDefault().d(TAG, " lookup of $widgetName failed: $throwable")
+                    val failureMsg = throwable.message ?: throwable.toString()
+                    unresolvedArray.put(buildUnresolved(widgetName, REASON_FAILED, failureMsg))
+                    firstFailureMsg = firstFailureMsg ?: failureMsg
                 }
             }
 
-            val dataJsonObject = JSONObject().apply {
-                put("widgetList", widgetArray)
-            }
-
-            val jsonObject = JSONObject().apply {
-                put("errorMsg", "")
-                put("errorCode", 0)
-                put("data", dataJsonObject)
-            }
+            // The reply is an error only if a lookup failed and no status could be read at all.
+            val errorMsg = if (widgetArray.length() == 0) firstFailureMsg else null
+            val errorCode = if (errorMsg == null) 0 else -1
 
             // Success reply, e.g.
-            // {"errorMsg":"","errorCode":0,"data":{"widgetList":[{"widgetName":"CheckIn","isAdd":false}]}}.
-            onActionCallBack(jsonObject)
+            // {"errorMsg":"","errorCode":0,"data":{"widgetList":[{"widgetName":"CheckIn","isAdd":false}],"unresolvedList":[]}}.
+            onActionCallBack(buildReply(errorMsg ?: "", errorCode, widgetArray, unresolvedArray))
         }.onFailure { throwable ->
             Logger6.ofDefault().d(TAG, " handle message failed: $throwable")
-            onActionCallBack(JSONObject().apply {
-                put("errorMsg", throwable.message ?: throwable.toString())
-                put("errorCode", -1)
-                put("data", JSONObject().apply { put("widgetList", JSONArray()) })
-            })
+            onActionCallBack(
+                buildReply(throwable.message ?: throwable.toString(), -1, JSONArray(), JSONArray())
+            )
         }
     }
 
